The countdown text on timers is hard to read and sometimes wrong. One hour and two minutes looks exactly like one minute and two seconds, and single digits are not padded. A timer with an icon runs on into negative time, while a text-only one vanishes during its last second, before it has actually expired. A countdown that is restarted after running out also still counts as expired. Players should be able to read the time left without guessing, see it stop at zero, and have display and expiry agree.

The worst of this is in formatTime. With hours left it returns hours and minutes, and with only minutes left it returns minutes and seconds, both as two bare numbers joined by a colon. For 3725 seconds it computes seconds 5, minutes 2 and hours 1 and returns "1:2". For 62 seconds it computes seconds 2 and minutes 1 and also returns "1:2". Nothing on screen tells the player which of the two is meant.

Missing padding makes the shorter values awkward too. At 125 seconds the text is "2:5", which reads as easily as two minutes fifty as two minutes five, and at 600 seconds it is "10:0". I want minutes and seconds to take two digits whenever a larger unit stands before them, and seconds to be present even when hours are shown. Then 3725 gives "1:02:05", 62 gives "1:02", 125 gives "2:05" and 600 gives "10:00". The number of colons alone says whether hours are involved.

An alternative would be unit letters, such as an h after the hours. That would settle the ambiguity as well, but it brings wording into text that is purely numeric today, and I do not know that it suits every language or font the game uses. Padding plus a third field needs only digits and the colon the text already contains. Under a minute I keep plain seconds, so 45 still gives "45".

The second problem is how the seconds are obtained. Both layouts divide the milliseconds left by 1000 and truncate. With 400 milliseconds to go that yields 0, and the text-only layout draws only when the value is above 0, so its line disappears although updateExpiry does not yet regard the timer as expired. A timer of one second would hardly show at all, because a few milliseconds have normally passed before the first draw.

The icon layout has no such check. Five seconds past the end the same division gives -5, and formatTime has a special case that turns it into "0:-5". How long that stays on screen depends on how soon the owner of the timer drops it, which I have not checked, but a countdown has no reason to show negative time at all.

I could clamp in the icon branch and adjust the rounding in the text branch separately, but then the rule for how much time is left would live in three places, counting updateExpiry. I prefer one private method that answers it for all of them: 0 once the clock has reached expireTime, otherwise the seconds left with a started second counted as whole. With 400 milliseconds left it gives 1, with exactly 1000 it gives 1, with 1001 it gives 2, and at or past the end it gives 0. A fresh 60 second timer therefore opens on "1:00" instead of "59".

updateExpiry can then ask whether that value is 0. The present condition is that the current time minus expireTime is at least zero, which is the same instant at which the new method starts returning 0, so timers expire no earlier and no later than before. The gain is that the text-only line and the expired flag now turn on the same boundary. The icon layout keeps drawing and rests at "0" until the entry goes away, which I think is better than making the icon vanish on its own.

Once expiry depends on this value, the narrowing to int deserves care. A plain cast of a very large number of seconds can wrap around, even to 0, and that would now mark a far-off timer as expired. So I cap the seconds at Integer.MAX_VALUE before casting. I also round up by subtracting one millisecond, dividing and adding one, rather than adding 999 first, so the rounding itself cannot overflow for an extreme expireTime.

The remaining gap is the restart. setExpireTime sets a new expireTime but leaves expired alone, and updateExpiry only ever sets the flag to true. A countdown that ran out and is then given 30 more seconds would show a running time while still claiming to be expired. I clear the flag there, for kind 1 only, since updateExpiry concerns itself with no other kind. If the new duration is zero or negative, the next updateExpiry call simply sets the flag again. What setExpireTime stores for other kinds stays as it is, because that is a separate question from the countdown.

One visible side effect is width: with hours left the text grows from something like "1:2" to "1:02:05". In the icon layout the text starts just after the icon and extends to the right, so it probably fits, but it is worth a look on the smallest screen the game supports. The comments that describe the negative display and the unpadded format become false, so they have to change along with the code.

Tests should pin the text for 45, 62, 125, 600 and 3725 seconds, and in particular that 62 and 3725 differ. Around the end, a timer with a few hundred milliseconds left should still count as one second and not be expired, while one whose time has passed should give zero and be expired after updateExpiry. A last case should let a countdown expire, restart it with a positive duration, and check that expired is false and stays false after another updateExpiry. The clock is read directly, so those cases need expireTime set relative to the current time, with some margin.

@@ -2,8 +2,9 @@
  * A labelled timed entry, optionally shown with an item icon. For kind 1, expireTime is an
  * absolute clock time in milliseconds built from a duration in seconds, and updateExpiry sets
  * expired once the clock reaches it; for kind 0 the duration is stored as given. draw uses a
- * text-only layout when iconId is -1 and an icon-plus-text layout otherwise, formatting remaining
- * seconds with formatTime.
+ * text-only layout when iconId is -1 and an icon-plus-text layout otherwise. Both layouts and
+ * updateExpiry take the time left from remainingSeconds, so what is shown agrees with expired;
+ * formatTime turns it into text.
  */
 package game3;
 
@@ -12,7 +13,7 @@
     public byte kind; // 1 = counts down to expireTime
     public short iconId;
     public long expireTime;
-    public boolean expired;
+    public boolean expired; // set by updateExpiry, cleared when a countdown is restarted
     public String label;
 
     public Timer(short slot, short iconId, long duration, String name, byte kind) {
@@ -38,9 +39,9 @@
                 Fonts.mainFont.drawString(gfx, label, x, y, theme, false);
                 return;
             }
-            int remaining = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
-            // In the text-only layout the line disappears once no whole second remains, whereas
-            // the icon layout below keeps drawing and can show a negative time.
+            int remaining = remainingSeconds();
+            // In the text-only layout the line disappears at the moment the countdown runs out,
+            // whereas the icon layout below keeps drawing and rests at 0.
             if (remaining > 0) {
                 String text = label + " : " + formatTime(remaining);
                 Fonts.shadowFont.drawString(gfx, text, x + 1, y + 1, theme, false);
@@ -61,7 +62,8 @@
                 Fonts.shadowFont.drawString(gfx, label, x - 40 - 20 + 1 + ScaledGraphics.scaledWidth(holder.image), y + 1 + ScaledGraphics.scaledHeight(holder.image) / 4, theme, false);
                 Fonts.mainFont.drawString(gfx, label, x - 40 - 20 + ScaledGraphics.scaledWidth(holder.image), y + ScaledGraphics.scaledHeight(holder.image) / 4, theme, false);
             } else if (kind == 1) {
-                int remaining = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
+                // Stays at 0 after the countdown has run out, for as long as the entry is drawn.
+                int remaining = remainingSeconds();
                 gfx.drawImage(holder.image, x - 40 - 25, y + ScaledGraphics.scaledHeight(holder.image) / 4, theme);
                 String timeText = formatTime(remaining);
                 Fonts.shadowFont.drawString(gfx, timeText, x - 40 - 20 + 1 + ScaledGraphics.scaledWidth(holder.image), y + 1 + ScaledGraphics.scaledHeight(holder.image) / 4, theme, false);
@@ -73,29 +75,48 @@
     public final void setExpireTime(long duration) {
         // Restarts the countdown from now; duration is in seconds, as in the constructor.
         this.expireTime = System.currentTimeMillis() + duration * 1000L;
+        if (kind == 1) {
+            // The countdown is running again; updateExpiry marks it once the new time is up.
+            expired = false;
+        }
     }
 
     public final void updateExpiry() {
-        if (kind == 1 && System.currentTimeMillis() - expireTime >= 0L) {
+        if (kind == 1 && remainingSeconds() == 0) {
             expired = true;
         }
     }
 
-    // "h:m" when hours are left, else "m:s", else plain seconds
+    // Seconds left until expireTime, with a started second counted as a whole one. The result is
+    // 0 exactly when the clock has reached expireTime, and it is never negative.
+    private int remainingSeconds() {
+        long millisLeft = expireTime - System.currentTimeMillis();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        // Capped before the cast, so that a very long countdown cannot wrap around to 0 or below.
+        long secondsLeft = (millisLeft - 1L) / 1000L + 1L;
+        return (int) Math.min(secondsLeft, Integer.MAX_VALUE);
+    }
+
+    // "h:mm:ss" when hours are left, else "m:ss", else plain seconds
     private static String formatTime(int totalSeconds) {
         // For 3725 s: seconds 5, then 62 minutes gives minutes 2 and hours 1, so the result is
-        // "1:2"; 125 s gives "2:5". Parts are not zero-padded.
+        // "1:02:05"; 62 s gives "1:02" and 45 s gives "45". The leading part is not padded.
         int seconds = totalSeconds % 60;
         totalSeconds /= 60;
         int minutes = totalSeconds % 60;
         int hours = totalSeconds / 60;
         if (hours > 0) {
-            return hours + ":" + minutes;
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
         if (minutes > 0) {
-            return minutes + ":" + seconds;
+            return minutes + ":" + twoDigits(seconds);
         }
-        // A negative total such as -5 keeps minutes 0 and ends here as "0:-5".
-        return seconds < 0 ? "0:" + seconds : seconds + "";
+        return seconds + "";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 }
